The horizontal media list in the story editor is stuck at the number of items it had when it was first built. If the editor's media list later gets shorter, the screen crashes with an index error. If it gets longer, the extra items never show up. The list should follow the view model's media items whatever their number: rows disappear when items go away, appear when items are added, and still refresh only where the path changed. Displaying the list must also stop altering the path of media items that the view model may still hold.

The fragment keeps its own list, filled once from the current value of editorViewModel.mediaItems, and the collector then walks that local list for every emission. For each index it reads list[index], and if the paths differ it writes the new path into the local item and refreshes that row. The loop is bounded by the local length, never by the emitted one. The comment beside it even admits that a shorter emission throws.

Two failures follow from that one bound. Say the local rows have paths a, b, c and the view model emits a, c. Index 0 matches, index 1 is rewritten from b to c and refreshed, and index 2 reads past the end of a two-item list, so the collector throws an index error. In the other direction, with local rows a, c and an emission of a, b, c, row 1 turns into b and the loop ends. The third item is silently dropped, and no later emission can add a third row.

There is a second trap in the growing case. The local list is filled with addAll, so it holds the same MediaItem objects as the view model, not copies of them. In the a, c to a, b, c example, the object at local index 1 may well be the very object that now sits at index 2 of the emitted list. Writing path b into it would spoil the emitted item, and appending it afterwards would show b twice. So simply adding a tail step after the present loop is not enough. The row has to take over the emitted item instead of having its path overwritten.

My plan is to bring the local list in line in three steps: cut the tail down to the emitted size, replace and refresh the rows whose path differs, then append whatever is left. Cutting first makes every index in the middle step valid for both lists. With a, b, c against a, c, the cut removes one row at position 2, then row 1 takes the c item and is refreshed. With a, c against a, b, c, nothing is cut, row 1 takes the b item, and one row is inserted at position 2 holding an untouched c.

I considered DiffUtil, which would report a removal from the middle as exactly that. The list is index-based, though: ImageListAdapter asks isSelectedPosition with the binding position when it decides on the highlight. If rows slid to new positions without being bound again, a highlight could end up on the wrong one. Matching by index and changing only the tail keeps surviving rows where they are. Calling notifyDataSetChanged would also be correct, but it would rebind everything and throw away the current care to refresh only changed rows.

The adapter is handed to a RecyclerView, so the range notifications are available on it directly. This does rest on ImageListAdapter reading the list it is given rather than a copy of its own. That is probably so, but it still has to be checked.

An empty emission cuts the list to nothing and is then a no-op in the other steps. An emission of equal length with equal paths triggers no notification, as today, and the local item is kept. When a path differs, the row now carries the emitted item whole, including any other fields, instead of the old item with a new path. That seems right, because the row then describes one media item and not a mixture. If the selected index lies beyond a shortened list, no row matches it; choosing a new selection is the view model's business, so I leave it alone.

A test should pin down shrinking from the middle, growth in the middle, growth from empty, and shrinking to empty, checking row paths and notified ranges each time. It should also assert that the emitted items keep their own paths after the list has caught up, since that is the part a later simplification would most easily break. The comments that describe a fixed length and in-place patching become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the story's media as a horizontal list and shares the editor and image-edit
- * view models with its activity. It keeps a local copy of the media items for the adapter. Taps on
+ * view models with its activity. It keeps a local copy of the media items for the adapter and keeps
+ * that copy in step with the view model, also when items are added or removed. Taps on
  * the list go to OnSelectEditImageRef, which checks the selection through isSelectedPosition.
  */
 package app.ui.editor
@@ -21,8 +22,9 @@
     val editorViewModel: EditorViewModel by activityViewModels()
     val editImageViewModel: EditImageViewModel by activityViewModels()
     /**
-     * The copy is taken from the view model's list on first use. Later emissions only patch paths
-     * in place, so its length stays what it was at that moment.
+     * The copy is taken from the view model's list on first use and follows later emissions through
+     * [syncImageList]. The list is a copy but the items are shared with the view model, so they
+     * must not be modified here.
      */
     private val imageList by lazy { arrayListOf<MediaItem>().apply { addAll(editorViewModel.mediaItems.value) } }
     val imageAdapter: ImageListAdapter by lazy {
@@ -45,16 +47,7 @@
     override fun initView() {
         collectWithViewModel {
             editorViewModel.mediaItems.collect { list ->
-                imageList.forEachIndexed { index, mediaItem ->
-                    val newItem = list[index]
-                    // Items are matched by index, and only rows whose path changed are refreshed.
-                    // Each emitted list must be at least as long as imageList, otherwise
-                    // list[index] throws.
-                    if (mediaItem.path != newItem.path) {
-                        mediaItem.path = newItem.path
-                        imageAdapter.refreshItem(index)
-                    }
-                }
+                syncImageList(list)
             }
         }
         binding.recyclerView.apply {
@@ -63,6 +56,38 @@
         }
     }
 
+    /**
+     * Brings [imageList] in line with [list]. Items are matched by index, and only rows whose path
+     * changed are refreshed; a difference in length is made up at the end of the list.
+     */
+    private fun syncImageList(list: List<MediaItem>) {
+        trimImageList(list.size)
+        for (index in imageList.indices) {
+            val newItem = list[index]
+            // Replace the item instead of patching its path: the old one may still be in the
+            // emitted list at another index.
+            if (imageList[index].path != newItem.path) {
+                imageList[index] = newItem
+                imageAdapter.refreshItem(index)
+            }
+        }
+        appendNewItems(list)
+    }
+
+    private fun trimImageList(newSize: Int) {
+        val removedCount = imageList.size - newSize
+        if (removedCount <= 0) return
+        imageList.subList(newSize, imageList.size).clear()
+        imageAdapter.notifyItemRangeRemoved(newSize, removedCount)
+    }
+
+    private fun appendNewItems(list: List<MediaItem>) {
+        val oldSize = imageList.size
+        if (list.size <= oldSize) return
+        imageList.addAll(list.subList(oldSize, list.size))
+        imageAdapter.notifyItemRangeInserted(oldSize, list.size - oldSize)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
